A device registration waits on the executor before it is sent, and once it is queued the caller cannot take it back. If the user logs out in that gap, the v2 unregistration goes out straight from the calling thread. The queued registration then follows it and puts the token back, so the device may keep getting pushes it should not.

Let callers withdraw registrations for a given token that have not been sent yet, and tell them whether anything was withdrawn. The withdrawn registration's callback should receive a distinct error. Callers who never withdraw must see no difference.

The need comes from two requests that travel by different routes. regDev wraps its work in a Runnable and hands it to WKManager.getExecutor(), while unregisterDeviceV2, according to the class comment, makes its call on the calling thread. A registration asked for first can therefore leave the process after an unregistration asked for second. For a push token that order matters, because the last request to arrive probably decides whether the device is bound.

Nothing in regDev helps a caller with this today. The method returns void, the Runnable is anonymous, and no reference to it is kept once execute has accepted it. When the task finally runs it traces "regDev in executor" and goes on to build the adapter for the request, without asking whether anyone still wants the registration.

Take the token "t1". A caller invokes regDev with a model carrying "t1" while the executor is busy, then calls unregisterDeviceV2("t1"). With the present lines the unregistration is issued at once, the executor later reaches the queued task, and registDeviceV2 is sent for "t1" last. The caller asked for the token to be gone and ends with it registered again.

With the new lines the caller invokes cancelRegDev("t1") before unregistering. The queued entry is found and removed, its callback receives onException with the code REG_CANCELED, and the method returns true. When the executor reaches the task, takePendingReg returns false and run leaves before any adapter is built. Only the unregistration goes out.

I considered having the unregister methods drop queued registrations on their own. That is convenient, but it changes what an existing regDev caller receives whenever the two calls overlap, and it makes a method about one request silently settle another. An explicit call keeps the choice with the code that knows a logout is happening. I point to it from the comment on unregisterDeviceV2, since that is where the overtaking occurs.

Moving unregisterDeviceV2 onto the executor is the other option that suggests itself. It would restore the order only if the executor runs tasks strictly one after another, which still has to be checked and may well not hold. It would also shift the thread on which that request is issued for everyone who calls it now. Withdrawing the queued work does not depend on how many threads the executor has.

Returning a handle from regDev is possible too, but the code that logs a user out is probably not the code that registered the device, so it would need somewhere to keep the handle. The token is what both sides already have. Keying on the token also matches unregDev and unregisterDeviceV2, which each take a deviceToken.

The bookkeeping is a static list of PendingReg entries, each holding the token and the callback. I use a list and not a map from token to entry because the same token can be queued twice, for instance with two different models, and both should go when the token is withdrawn. The list should stay very short, since an entry leaves as soon as its task starts, so a linear scan is fine.

The important property is that each registration is either sent or withdrawn, never both. Removal is the claim: takePendingReg and cancelRegDev both remove entries while holding the lock on PENDING_REGS, so only one of them can obtain a given entry. PendingReg does not override equals, so remove works on identity and cannot take a neighbouring entry with the same token by mistake. The callbacks are invoked after the lock is released, so a callback that calls regDev again cannot run while the list is being walked.

A withdrawn registration has to tell its callback something, otherwise a caller waiting on it would hang. Success would be a lie, and the parameter error 101002 described in the class comment means something else. I use a separate code, exposed as CODE_REG_CANCELED so callers can compare against it, and I make it a word and not a number so it does not look like a code from the service. The callback may be null, so it is checked before use, and it runs on the thread that withdraws the registration.

There is a limit that the comment on cancelRegDev must state plainly. Once the task has claimed its entry, the request is on its way and the method returns false for it. A false result therefore means only that nothing was still waiting; it does not mean that the token is unregistered. The caller should still send the unregistration in either case, because an earlier registration of the same token may already be in place on the service.

Two smaller cases deserve care. If the executor refuses the task, execute throws and the entry would otherwise remain in the static list for good, so I take it out and rethrow the same exception. The token is copied when regDev queues the request, so if somebody later changes the model's deviceToken, withdrawal still goes by the token that was asked for. A null or empty argument simply matches nothing, given that the parameter check described in the class comment keeps missing tokens out of the queue.

For callers that never withdraw, the path through regDev keeps its sequence: the first trace, the hand-over to the executor, the second trace, then the request. The signature is the same, so the push channel code that passes an anonymous Callback to regDev compiles and gets its result as before. The class comment says that each entry point checks its input and reports through the callback, which is not true of a method without a callback, so I narrow that sentence to the entry points that send requests.

A test should use an executor that holds its tasks until told to run them. Queue "t1" twice and "t2" once, withdraw "t1", and expect true, two REG_CANCELED exceptions and, after the tasks run, a single registDeviceV2 call carrying "t2". Withdrawing "t1" again should return false with no further callbacks, and so should withdrawing "t2" once its task has run. A last case with an executor that throws should see the exception come out of regDev, and a later withdrawal for that token should return false.

@@ -1,6 +1,7 @@
 /*
  * Sends push-token device registration, unregistration and unbinding requests to the user-device
- * service. Each entry point checks its input on the caller's thread and reports code 101002 with
+ * service, and lets callers withdraw registrations that are still queued. Each entry point that
+ * sends a request checks its input on the caller's thread and reports code 101002 with
  * PARAMETER_ERR through the callback when the token is missing, or when the package name is
  * missing for model-based requests. regDev, unregDev and unbindDev then make the call on the
  * WKManager executor, while unregisterDeviceV2 makes it on the calling thread. Gray switches in
@@ -25,12 +26,36 @@
 import unnamed.CallbackAdapter;
 import unnamed.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 设备注册RPC
  */
 public class XpnDeviceRpc {
 
     private static final String TAG = "XpnDeviceRpc";
+
+    /**
+     * Code given to the callback of a registration that was withdrawn by
+     * {@link #cancelRegDev(String)}. It is set locally and never comes from the service.
+     */
+    public static final String CODE_REG_CANCELED = "REG_CANCELED";
+
+    // Registrations handed to the executor whose task has not started yet. Guarded by itself.
+    // Whoever removes an entry owns it: the task then sends it, or cancelRegDev reports it.
+    private static final List<PendingReg> PENDING_REGS = new ArrayList<PendingReg>();
+
+    private static class PendingReg {
+        final String deviceToken;
+        final Callback<Void> cb;
+
+        PendingReg(String deviceToken, Callback<Void> cb) {
+            this.deviceToken = deviceToken;
+            this.cb = cb;
+        }
+    }
 
     public static void regDev(final UserDeviceModel model, final Callback<Void> cb) {
         //禁止注册设备时，不进行设备注册
@@ -54,10 +79,18 @@
         // The request is traced before the task is queued and again inside it, so the pair shows
         // whether the executor picked it up.
         AliveTraceUtils.infoOnce(TAG, "regDev");
-        WKManager.getExecutor().execute(new Runnable() {
+        final PendingReg pending = new PendingReg(model.deviceToken, cb);
+        synchronized (PENDING_REGS) {
+            PENDING_REGS.add(pending);
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 AliveTraceUtils.infoOnce(TAG, "regDev in executor");
+                if (!takePendingReg(pending)) {
+                    // cancelRegDev took the entry first and reports to cb itself.
+                    return;
+                }
                 CallbackAdapter callbackAdapter = new CallbackAdapter<Void, Void>(cb) {
                     @Override
                     public Void convertDo(Void vo) {
@@ -72,8 +105,59 @@
                     ServiceLocator.get(IDLUserDeviceService.class).registDeviceV2(model, callbackAdapter);
                 }
             }
-        });
-
+        };
+
+        try {
+            WKManager.getExecutor().execute(task);
+        } catch (RuntimeException e) {
+            // The task will never run, so its entry must not stay behind.
+            takePendingReg(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws every registration of this token that is still waiting for the executor. Each
+     * withdrawn registration gets {@link #CODE_REG_CANCELED} through its callback, on the calling
+     * thread. A registration whose task has already started is not affected, and a token that is
+     * registered already stays so until it is unregistered.
+     *
+     * @param deviceToken token the registrations were requested with
+     * @return true if at least one registration was withdrawn
+     */
+    public static boolean cancelRegDev(String deviceToken) {
+        List<PendingReg> canceled = new ArrayList<PendingReg>();
+        synchronized (PENDING_REGS) {
+            Iterator<PendingReg> iterator = PENDING_REGS.iterator();
+            while (iterator.hasNext()) {
+                PendingReg pending = iterator.next();
+                if (pending.deviceToken.equals(deviceToken)) {
+                    iterator.remove();
+                    canceled.add(pending);
+                }
+            }
+        }
+        if (canceled.isEmpty()) {
+            return false;
+        }
+
+        AliveTraceUtils.traceXpn(TAG, "cancel queued reg device");
+        // The callbacks run outside the lock, so they may call back into this class.
+        for (PendingReg pending : canceled) {
+            if (pending.cb != null) {
+                pending.cb.onException(CODE_REG_CANCELED, "registration withdrawn before it was sent");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry and returns true if it was still pending.
+     */
+    private static boolean takePendingReg(PendingReg pending) {
+        synchronized (PENDING_REGS) {
+            return PENDING_REGS.remove(pending);
+        }
     }
 
     public static void unregDev(final String deviceToken, final Callback<Void> cb) {
@@ -103,6 +187,9 @@
 
     /**
      * 反注册设备 v2
+     *
+     * This call can overtake a regDev of the same token that is still queued. Call
+     * {@link #cancelRegDev(String)} first to keep that registration from following it.
      *
      * @param deviceToken 采集到的设备token
      */
